The expansion-file test checks only the first byte of one entry and how many bytes remain. Nothing shows that an entry's stream ends at its declared length instead of running on into the next entry's data. Nothing shows that the same entry can be opened a second time from its start. The test should pin down the full contents of each entry and where each one ends.

Today expansionFileRules writes a small obb with two entries. The header declares a as 3 bytes and b as 5, and the data is xyz12345. The test opens b, reads one byte, expects '1', and expects available() to report 4. That shows the stream starts at the right offset. It says nothing about where the stream stops, and entry a is never read at all. A reader that handed out a stream over the rest of the file from the entry's offset would pass for b, because b is the last entry and the file ends where b ends. For a, the same fault would return xyz12345 instead of xyz. The loadImage path in the valid-file test has the same blind spot, since its obb holds only one entry.

I want the test to read entries to their end. That means a helper that drains an InputStream into a byte array. I build it the same way png already builds its result, with a ByteArrayOutputStream, and read one byte at a time until read() returns -1. Draining until -1 is the point of the helper. available() alone is only an estimate for many streams and would not prove the stream really ends. I leave the stream open rather than closing it in the helper. Whether closing an entry stream affects the reader's underlying file is up to NotObbReader, and these checks should not depend on it.

With the helper, the checks become concrete. Entry a, opened fresh, should report available() of 3 and drain to exactly xyz. Under a stream that leaked past its length, it would instead give xyz12345, which the new assertion catches. The existing b stream has already had one byte read, so draining it should give 2345, after which available() is 0. Reopening b through getInputStream should give all of 12345 again. That shows each call starts its own stream at the entry's first byte instead of sharing one position. I compare as US-ASCII strings, the charset the file already uses for headers and data. That keeps the failure messages readable and avoids a new import for array assertions.

The new assertions sit right after the existing b checks and before the unknown-name check. The stream variable b is still live there, and the reader is known to be valid at that point. No existing assertion changes. The one-byte read and the available() of 4 stay as they are, and the later invalid-file and exists() checks are untouched.

One assumption I rely on is that getInputStream returns a fresh stream per call. The valid-file test already loads pic.png once through the same kind of reader, and a per-call stream is the natural design, but the reopen check is exactly what will confirm it. The helper declares IOException, which expansionFileRules already throws, so no signatures elsewhere change.

@@ -53,6 +53,18 @@
 	private static byte[] png(int width, int height) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Reads the stream until read gives -1 and returns every byte it gave. The stream is left open.
+	 */
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int next;
+		while ((next = in.read()) != -1) {
+			bytes.write(next);
+		}
 		return bytes.toByteArray();
 	}
 
@@ -126,6 +138,16 @@
 		InputStream b = reader.getInputStream("b");
 		assertEquals('1', b.read());
 		assertEquals(4, b.available());
+		// Each entry's stream ends at its declared length: a gives xyz and then -1, without running
+		// on into b's data.
+		InputStream a = reader.getInputStream("a");
+		assertEquals(3, a.available());
+		assertEquals("xyz", new String(readAll(a), "US-ASCII"));
+		// The rest of b is 2345, and nothing is left after it.
+		assertEquals("2345", new String(readAll(b), "US-ASCII"));
+		assertEquals(0, b.available());
+		// Opening b again starts a new stream at its first byte.
+		assertEquals("12345", new String(readAll(reader.getInputStream("b")), "US-ASCII"));
 		// An unknown name gives null, not an exception.
 		assertNull(reader.getInputStream("c"));
 
